The entry-screen checks in the home and business tab tests are written two different ways. The home test repeats one long assertion per entry. The business test pairs an id array with a screen array by index, which is fragile: an entry added to one array and not the other either throws an index error or is silently left unchecked. A failure also reports a position rather than the entry it concerns. The share-popup sequence in the QR test is written out twice as well. Each check should read as one line naming its entry and its screen, with every current check kept.

The home test checks five entries, each with the same long expression. It finds the view by id, taps it through `opens`, takes the `name` of the result and compares it with a class name. The business test checks eight entries with two parallel arrays, `ids` and `screens`, and a loop over `ids.length`. The comment above them warns that both arrays must keep the same length and order. That warning points at the real weakness. Nothing in the code enforces the pairing, and the pairing is the whole point of the check.

Some examples show what can go wrong. If someone adds a ninth id but forgets the screen, `screens[8]` throws ArrayIndexOutOfBoundsException, which says nothing about the missing entry. If someone adds a ninth screen but no id, the loop never reaches it, and the test passes while checking less than it appears to. If an entry is inserted in the middle of only one array, every later entry is checked against its neighbour's screen.

Failures are also hard to read today. Suppose `rl_4` began opening the wrong screen. The assertion would expect `ZbjNetCheckActivity` and report the actual name. The stack trace would point at the single loop line, so a reader has to count to index 3 in both arrays to learn which entry broke. Under the new form, the failing line is the one that names `R.id.rl_4` and `ZbjNetCheckActivity.class` side by side.

I am adding one small helper, `assertOpens(View page, int id, Class<?> screen)`. It does exactly what each existing line does: it compares `screen.getName()` with `name(opens(page.findViewById(id)))`. The home test's five lines and the business test's loop both become calls to it, in the same order as today. The same views are tapped in the same sequence, so whatever state `opens` leaves behind between taps is unchanged. The two arrays and the comment about keeping them aligned go away, because a single call cannot be misaligned. I considered making the home test use arrays too, which is the other pattern already in the file, but that would spread the fragile form instead of removing it. I declare the helper with `throws Exception` because I have not confirmed whether `opens` or `name` throw checked exceptions, and every test method already declares it. I make it an instance method, since `opens` and `name` come from the base class and may not be static.

The `tv_auth` check stays as it is. It expects the literal "nothing" rather than a screen class, so it does not fit the helper, and wrapping it would hide the special meaning its comment explains.

The second duplication is in the QR test. Opening the share popup takes two steps: tap `rightImage`, then fetch the latest popup window from the application shadow and tap an option inside it. This is written once for WeChat, as separate statements with a local `popup`, and again inside the QQ loop as one chained line. A small `tapShareOption(View code, int optionId)` holds that sequence. The comment explaining why the latest recorded popup is the one just shown moves into the helper, so it stays true. The WeChat step and each QQ round then read as one call, and the permission-answer logic in the loop stands on its own. The audited-refusal test keeps its bare click, because no popup is expected there and the helper would look for one.

No assertion is dropped or loosened. The home test still verifies the same five screens, the business test the same eight pairs, and the QR test the same WeChat toast, the same QQ rounds with denied and then granted answers, the still-showing dialog and the final QQ toast. The imports stay as they are. `PopupWindow` and `RuntimeEnvironment` are still used inside the new helper, and the activity class imports are still referenced by the calls.

A test should still pin down the business tab's mapping for role 1, which for `rl_1` is ImageActivity and for `rightImage` is FeeChangeMessageActivity. Each of these pairs now appears literally on its own line, which is what the old comment asked reviewers to keep in mind by hand.

@@ -76,11 +76,11 @@
         // The web screen gets the policy page on the API host, with the current user token as a
         // query parameter.
         assertEquals(ApiConfig.HOST + "page/policy?token=" + MyApplication.getUserToken(main), web.getIntent().getStringExtra("url"));
-        assertEquals(StockInquiryActivity.class.getName(), name(opens(home.findViewById(R.id.tv_inventory))));
-        assertEquals(MyPartnerActivity.class.getName(), name(opens(home.findViewById(R.id.tv_partner))));
-        assertEquals(RankActivity.class.getName(), name(opens(home.findViewById(R.id.tv_rank))));
-        assertEquals(AgentManageActivity.class.getName(), name(opens(home.findViewById(R.id.tv_manage))));
-        assertEquals(MessageCenterActivity.class.getName(), name(opens(home.findViewById(R.id.iv_info))));
+        assertOpens(home, R.id.tv_inventory, StockInquiryActivity.class);
+        assertOpens(home, R.id.tv_partner, MyPartnerActivity.class);
+        assertOpens(home, R.id.tv_rank, RankActivity.class);
+        assertOpens(home, R.id.tv_manage, AgentManageActivity.class);
+        assertOpens(home, R.id.iv_info, MessageCenterActivity.class);
         // "nothing" means the tap opened no screen, and the toast below is the only response.
         assertEquals("nothing", name(opens(home.findViewById(R.id.tv_auth))));
         assertEquals("你已认证成功,无需再次认证", ShadowToast.getTextOfLatestToast());
@@ -115,12 +115,14 @@
         View business = page(main, 1);
         assertEquals(View.VISIBLE, business.findViewById(R.id.rl_4).getVisibility());
         assertEquals(View.VISIBLE, business.findViewById(R.id.rl_6).getVisibility());
-        // The ids and screens arrays are paired by index, with entry i expected to open
-        // screens[i], so both arrays must keep the same length and order.
-        int[] ids = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6, R.id.rl_7, R.id.rightImage};
-        Class<?>[] screens = {ImageActivity.class, ApplyZbjActivity.class, MerchantRateChangeActivity.class, ZbjNetCheckActivity.class,
-                WeaningApplyActivity.class, WeaningApplyCheckActivity.class, AgencyJjStatistisActivity.class, FeeChangeMessageActivity.class};
-        for (int i = 0; i < ids.length; i++) assertEquals(screens[i].getName(), name(opens(business.findViewById(ids[i]))));
+        assertOpens(business, R.id.rl_1, ImageActivity.class);
+        assertOpens(business, R.id.rl_2, ApplyZbjActivity.class);
+        assertOpens(business, R.id.rl_3, MerchantRateChangeActivity.class);
+        assertOpens(business, R.id.rl_4, ZbjNetCheckActivity.class);
+        assertOpens(business, R.id.rl_5, WeaningApplyActivity.class);
+        assertOpens(business, R.id.rl_6, WeaningApplyCheckActivity.class);
+        assertOpens(business, R.id.rl_7, AgencyJjStatistisActivity.class);
+        assertOpens(business, R.id.rightImage, FeeChangeMessageActivity.class);
         // the banner of location 2
         BGABanner banner = business.findViewById(R.id.bga_banner);
         // The business tab's banner, at location 2, has a single item.
@@ -145,17 +147,12 @@
         // The decoded link is the API host's register path followed by the invite code.
         assertEquals(ApiConfig.HOST + "register/A10002", link);
 
-        code.findViewById(R.id.rightImage).performClick();
-        // Share options open in a popup, and the latest popup recorded by the application shadow
-        // is the one just shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_wx).performClick();
+        tapShareOption(code, R.id.tv_wx);
         waitFor(() -> "微信分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // QQ asks for storage first; the answer reaches the tab: a denial shows the settings dialog, a grant shares
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            code.findViewById(R.id.rightImage).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_qq).performClick();
+            tapShareOption(code, R.id.tv_qq);
             ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
             // Both requested permissions get the same answer, and the result is delivered through
             // the main activity.
@@ -177,4 +174,18 @@
         // An unaudited login is refused by toast as soon as it taps share.
         assertEquals("您的资质审核未通过，暂时无法分享！", ShadowToast.getTextOfLatestToast());
     }
+
+    // Taps the entry with the given id on the page and checks that it opens the given screen.
+    private void assertOpens(View page, int id, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), name(opens(page.findViewById(id))));
+    }
+
+    // Opens the share popup of the QR tab and taps the given option in it.
+    private void tapShareOption(View code, int optionId) {
+        code.findViewById(R.id.rightImage).performClick();
+        // Share options open in a popup, and the latest popup recorded by the application shadow
+        // is the one just shown.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(optionId).performClick();
+    }
 }
